The stop-time row always leaves out the walk at either end when the transfer indices skip it. The door-to-door times then only turn up as small planned times on the info lines. A view that wants the main times to cover the whole connection has no way to ask for that.

Let the owner of the row choose, separately for departure and arrival, whether the footway counts. A chosen end shows the connection's outermost section and drops its info line. The choice applies from the next refresh. Without it, everything stays as it is today.

The row takes its two sections from the index pair that ConverterUtils.getTransferIndices returns, and uses the first and last section only when that pair is null. The departure view then gets the departure stop of the section at the first index, and the arrival view the arrival stop of the section at the second. Nothing between the lookup and those two reads lets the owner influence the choice, so a connection that starts or ends with a walk always has that walk cut off in the main times. The class comment says as much: it ignores footways.

The need is for a choice per end, not one switch for both. The two ends answer different questions: when do I have to be at the platform, and when am I at my destination. A view may well want the first vehicle's departure together with the arrival at the door. Two booleans in one setter cover all four combinations, and both being false is exactly the present behaviour, which is also what Java gives the fields without any initialiser.

I prefer a setter to another constructor parameter. ConnectionView creates the row with a context, itself, the connection and its connection info, and that call should keep compiling and keep its result. There is also an ordering point: a constructor here can only store its own fields after super has returned, so if the base constructor fills the row itself, which I would still have to check, an argument would arrive too late for that first fill. A setter followed by refresh() avoids the question. I leave the refresh to the caller and say so in the comment, so that setting the option does not touch the views by itself.

Inside refresh() the right place is after the null fallback and before the sections are read. At that point there is always a pair, whichever way it was obtained, and everything below works from it. Replacing the index there means the stop view and the info line cannot disagree about which section was chosen. Switching only the stops passed to the views would leave the info line condition looking at the old index, and the row would show the overall time beside its own main time.

Take four sections and the pair {1, 2}. Today the departure view shows section 1 and the arrival view section 2. Since 1 is not 0, the departure info line can also appear with the connection's planned departure, provided details are on and walk infos are not disabled. With only the departure footway included the pair becomes {0, 2}: the departure view shows section 0, its info line is hidden because the index is 0, and the arrival side is unchanged. With both included the pair is {0, 3}, and neither info line has anything left to add.

Some inputs come out the same either way. If the pair is null, the fallback for four sections is already {0, 3}, and including footways writes the same values again. If a connection has no walk at an end, its index should already be the outermost one, so the option does nothing there. I build a new array and do not write into the one I was given, because ConverterUtils may hold on to it, and changing it in place could then leak the choice into other users of the same pair.

One combination deserves a thought. The departure view can be invisible while a journey request is present. If the departure footway is included as well, the info line goes too, so that end shows no time at all. I accept this, because the option is off unless asked for and the rule that an included end has no info line stays simple, but an owner that passes such a request should probably leave the departure flag off.

Tests should pin the four flag combinations on a connection with a walk at both ends, checking which stop reaches each view and whether each info line is visible. One more should check that the returned pair still holds its old values after a refresh, and another that turning the flags off again and refreshing restores the default row. The comments at the top of the file and on the class also need a word about the option, since both describe the walk as always left out of the main times.

@@ -2,7 +2,9 @@
  * Fills the stop-time row from the section pair returned by ConverterUtils.getTransferIndices,
  * falling back to the first and last section when that is null. The stop views show that pair's
  * departure and arrival. The info lines show the connection's own planned departure or arrival
- * time whenever the chosen section is not the first or last one.
+ * time whenever the chosen section is not the first or last one. Through setFootwaysIncluded either
+ * end can use the connection's outermost section instead, which also hides the info line of that
+ * end.
  */
 package app.datetime.stoptime;
 
@@ -21,12 +23,30 @@
 import app.convert.ConverterUtils;
 
 /*
- * Displays first and last stop information for given product/connection but ignoring footways
+ * Displays first and last stop information for given product/connection but ignoring footways,
+ * unless they are included with setFootwaysIncluded
  */
 public class StopTimesFirstLast extends StopTimesBase {
 
+    // true: the departure view shows the start of the connection, even if that is a footway
+    private boolean departureFootwayIncluded;
+    // true: the arrival view shows the end of the connection, even if that is a footway
+    private boolean arrivalFootwayIncluded;
+
     public StopTimesFirstLast(Context context, ViewGroup view, Connection connection, JourneyRequest journeyRequest) {
         super(context, view, connection, journeyRequest);
+    }
+
+    /**
+     * Chooses for each end whether a footway there counts for the stop views. Both are off by
+     * default. The views are not updated until the next call of {@link #refresh()}.
+     *
+     * @param atDeparture true to show the departure of the connection's first section
+     * @param atArrival   true to show the arrival of the connection's last section
+     */
+    public void setFootwaysIncluded(boolean atDeparture, boolean atArrival) {
+        departureFootwayIncluded = atDeparture;
+        arrivalFootwayIncluded = atArrival;
     }
 
     @Override
@@ -36,6 +56,16 @@
         // Example: 4 sections with no indices give {0, 3}, so both info lines stay hidden.
         if (transferIndices == null) {
             transferIndices = new int[]{0, connection.getTrainCount() - 1};
+        }
+
+        // An included footway moves its end to the outermost section. This uses a new array so that
+        // the one returned by ConverterUtils keeps its values.
+        // Example: {1, 2} of 4 sections becomes {0, 2} with only the departure footway included.
+        if (departureFootwayIncluded || arrivalFootwayIncluded) {
+            transferIndices = new int[]{
+                    departureFootwayIncluded ? 0 : transferIndices[0],
+                    arrivalFootwayIncluded ? connection.getTrainCount() - 1 : transferIndices[1]
+            };
         }
 
         StopInfo departure = connection.getSection(transferIndices[0]).getDepartureStop();
@@ -61,6 +91,7 @@
         // Example: with indices {1, 3}, the stop view shows section 1's departure and this line
         // shows the connection's planned departure; the arrival line stays hidden because 3 equals
         // 4 − 1.
+        // With the departure footway included the index is always 0, so this line stays hidden.
         if (showDetails && !AppConfig.instance.isConnectionWalkInfosDisabled() && departureInfoView != null && transferIndices[0] != 0) {
             int plannedTime = connection.getDepartureStop().getPlannedDepartureTime();
             String depTime = UiHelpers.formatStopTime(context, plannedTime, false);
